When a layout helper in our view extensions goes wrong, the log rarely says which view was involved. Setting a layout size, width or height on a view without layoutParams throws a bare NullPointerException, and nothing is logged. A failed adjustMargin logs only the throwable, without the view, the fractions or the stack trace. Applying ConstraintLayout params under a different kind of parent is not mentioned at all, although layout may fail later. Please make these cases identifiable from the log. Exceptions, applied sizes and margins must stay as they are; only log output changes.

The layout helpers here are called on arbitrary views, so when one of them fails, the first question is always which view it was. At present the code answers that question nowhere. The three size setters read layoutParams into params and write to it directly, while adjustMargin catches every Throwable but writes only "adjustMargin fail err=" followed by the throwable.

I start with the setters. For a view created in code that has not been added to a parent and has no params, layoutParams is null, and the first write to params throws a NullPointerException. The stack trace leads to the helper and its caller, but it does not identify the view instance or the requested size. If the caller loops over several views, the trace alone cannot tell them apart.

In adjustMargin the problem is different, because the failure is swallowed there. The log entry is then the only evidence, and it consists of the throwable's class and message. One realistic case is a call from a worker thread on an attached view, where assigning layoutParams requests a layout and the platform rejects the wrong thread. The present entry gives that exception, but neither the view nor the call site.

There is also a failure that the catch cannot see at all. The function assigns ConstraintLayout.LayoutParams to whatever view it is called on. If the parent is, say, a LinearLayout, the assignment itself succeeds, and the ClassCastException comes later, when the parent measures its children. By then adjustMargin has returned, so the crash points into framework code and not to this call. An entry written at the moment of assignment is the only one that connects the two.

For the setters I considered returning early after logging, or creating default params. Both would change what callers get: a call that fails loudly today would silently do nothing, or would produce params of a type that the eventual parent may not want. The request is for diagnostics, so I log when params is null and then let the same write throw the same NullPointerException. The KDoc of setLayoutSize says that reading width throws, although the statement is a write, so I correct that wording while I describe the log entry.

To identify a view I rely on View.toString, which already gives the class, visibility flags, bounds and id, and resolves the id name when it can. Looking up the resource entry name myself would repeat that work and would need its own handling for generated ids. What toString lacks is the parent's class, whether the view is attached, and the current thread, so describeForLog appends those three. They are the facts that separate a wrong parent from a wrong thread or a view that was never added.

A diagnostic helper must not introduce failures of its own. A view subclass can override toString and throw from it, and inside the catch block of adjustMargin such an exception would escape, which would break the documented promise that nothing is rethrown. In the setters it would replace the expected NullPointerException. Therefore describeForLog catches Throwable and falls back to the class name plus the secondary error.

As an example, take a new TextView without params and call setLayoutSize(200, 80). Under the present lines the result is a NullPointerException and no entry from this helper. Under the new lines, an entry under the tag ViewUtilExtension comes first: "setLayoutSize fail, layoutParams is null, requested width=200 height=80", followed by the view, parent=null, attached=false and the thread name. Then the same NullPointerException is thrown. For a view that has params, the null check is false, no message string is built, and both values are assigned as before.

As a second example, take adjustMargin with leftPercent 0.05 on a child of a LinearLayout, with a screen width of 1080 px. The left margin is 54 px in both versions and the params are assigned in both. Today nothing is logged. With the new lines, an entry states that the parent is not a ConstraintLayout and that layout may fail, and it names the LinearLayout class as the parent. I say "may" deliberately, because a custom ViewGroup could accept any margin params and work correctly. For the same reason I only log and do not refuse the assignment.

The parent check needs care in two cases. A null parent is legitimate, since params are often prepared before the view is added, so I require the parent to be a ViewGroup before I complain. A subclass of ConstraintLayout passes the type test and stays quiet. I place the check after the assignment, so that the params are already in place whatever happens while logging.

For the swallowed failure I keep the beginning of the message, "adjustMargin fail err=" plus the throwable, so that anyone who searches the logs for that text still finds it. After it come the four fractions, the view description and the stack trace. I only know LogUtil.error with a tag and a message from its use here, so I do not assume an overload that takes a throwable. Log.getStackTraceString from the platform turns the trace into text that fits the existing call. The tag moves into a private constant with the same value, because several places now share it.

Tests should pin down that each of the three setters still throws NullPointerException without params, and that an entry with the setter's name and the requested values is written first. For adjustMargin, a test should force a failure and check that nothing is rethrown and that the entry contains the fractions and a trace. Further cases should cover a LinearLayout parent, which produces one entry with the margins still applied, and a ConstraintLayout parent and a null parent, which produce none. A view whose toString throws is worth one more case, to prove that the fallback holds.

@@ -8,11 +8,40 @@
 
 package com.dallevex.nimo.commons.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallevex.nimo.utils.CommonUtil
 import com.dallevex.nimo.utils.LogUtil
+
+private const val LOG_TAG = "ViewUtilExtension"
+
+/**
+ * View.toString gives the class, visibility, bounds and id. The parent, the attached state and the
+ * thread are added, because params of the wrong type and calls off the main thread are hard to
+ * recognise without them. Never throws, so it cannot replace the failure that is being logged.
+ */
+private fun View.describeForLog(): String {
+    return try {
+        val parentName = parent?.javaClass?.name
+        "view=$this parent=$parentName attached=$isAttachedToWindow" +
+            " thread=${Thread.currentThread().name}"
+    } catch (t: Throwable) {
+        "view=${javaClass.name} describe err=$t"
+    }
+}
+
+/**
+ * Only logs. The caller goes on and fails with the NullPointerException, which does not tell which
+ * view it was.
+ */
+private fun View.logMissingLayoutParams(caller: String, requested: String) {
+    LogUtil.error(
+        LOG_TAG,
+        "$caller fail, layoutParams is null, requested $requested, " + describeForLog()
+    )
+}
 
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
@@ -75,11 +104,15 @@
 }
 
 /**
- * Needs existing layoutParams; on a view without them, reading width throws NullPointerException.
+ * Needs existing layoutParams; on a view without them, the view and the requested size are logged
+ * and setting width throws NullPointerException.
  * Reassigning the params triggers a new layout.
  */
 fun View.setLayoutSize(width: Int, height: Int) {
     val params = layoutParams
+    if (params == null) {
+        logMissingLayoutParams("setLayoutSize", "width=$width height=$height")
+    }
     params.width = width
     params.height = height
     layoutParams = params
@@ -87,12 +120,18 @@
 
 fun View.setLayoutWidth(width: Int) {
     val params = layoutParams
+    if (params == null) {
+        logMissingLayoutParams("setLayoutWidth", "width=$width")
+    }
     params.width = width
     layoutParams = params
 }
 
 fun View.setLayoutHeight(height: Int) {
     val params = layoutParams
+    if (params == null) {
+        logMissingLayoutParams("setLayoutHeight", "height=$height")
+    }
     params.height = height
     layoutParams = params
 }
@@ -100,7 +139,10 @@
 /**
  * Left and right are fractions of the screen width, and top and bottom are fractions of its
  * height, truncated to int; a 1080 px width with leftPercent 0.05 gives 54 px. Any throwable is
- * logged, not rethrown.
+ * logged with the fractions, the view and the stack trace, not rethrown.
+ *
+ * A parent other than ConstraintLayout is logged as well: the params are still assigned, but such
+ * a parent may throw ClassCastException when it measures its children, long after this returns.
  */
 fun View.adjustMargin(
     lp: ConstraintLayout.LayoutParams,
@@ -121,8 +163,25 @@
         )
 
         layoutParams = lp
+
+        if (parent is ViewGroup && parent !is ConstraintLayout) {
+            LogUtil.error(
+                LOG_TAG,
+                "adjustMargin parent is not a ConstraintLayout, layout may fail, " +
+                    describeForLog()
+            )
+        }
     } catch (t: Throwable) {
-        LogUtil.error("ViewUtilExtension", "adjustMargin fail err=" + t)
+        LogUtil.error(
+            LOG_TAG,
+            "adjustMargin fail err=" + t +
+                " leftPercent=" + leftPercent +
+                " topPercent=" + topPercent +
+                " rightPercent=" + rightPercent +
+                " bottomPercent=" + bottomPercent +
+                " " + describeForLog() +
+                "\n" + Log.getStackTraceString(t)
+        )
     }
 
 }
